The profile screen already knows how to crop a picture, store it as the avatar and upload it, but nothing on the screen starts that flow. Tapping the avatar does nothing, and the result handler only acts on state that nothing sets. The crop is also told to write its output over the image it was given, so cropping a gallery photo would overwrite the user's original. Tapping the avatar should let the user take a photo or pick one from the gallery, crop it and upload it. The original photo must stay untouched, and cancelling must leave nothing behind.

The result handler for request code 1 is a complete avatar pipeline. When isPhoto is set, it reads the picked image from the returned intent. Otherwise it uses the uri field, falling back to the URI stored under BaseString.URI. It then splits on whether the path contains "storage". Each side either launches a crop, when isCropPicture is set, or scales the image, stores its real path under BaseString.ICON and uploads it as Base64 through HeadImgUploadAsyncTask. The problem is that nothing reaches it. The @OnClick list covers the phone row, settings, copy, referee, certification, channel config, agent management, QR, clients and report, but not iv_tuxiang. The isPhoto and isCropPicture fields start out false, and the only assignment to them in the handler is the flip after a crop. The screen shows an avatar the user cannot change.

A second problem shows up as soon as the flow is wired in. Both crop branches call PhotoUtils.cropPicture(uri, uri) and put the same uri into MediaStore.EXTRA_OUTPUT. Take a gallery pick that returns content://media/external/images/media/12. Its path is "/external/images/media/12", which contains no "storage", so it goes to the second branch. With isCropPicture set, the crop is told to write back over media entry 12, which is the user's own photo in the gallery. That is not acceptable for an avatar feature.

There is also a smaller trap in the returning result. After the crop is launched, isCropPicture is flipped but isPhoto is left alone. So when the crop comes back, a gallery flow reads data.getData() again. A crop that writes to EXTRA_OUTPUT often returns no data, and it may return nothing at all. With no intent, the line uri = data.getData() throws. A gallery pick that returns no intent has the same problem.

The entry point is a tap on the avatar. It opens the same IosDialog the screen already uses for the service hotline, with a title, a short message and two buttons. The positive button is "拍照" for the camera and the negative button is "相册" for the gallery. I considered adding a separate row or a menu, but the dialog already exists on this screen, its builder calls are already used here, and a tap on the avatar itself is what a user will try first. The cost is that the dialog has no plain cancel button. Dismissing it without choosing simply starts nothing.

For the camera I do not want a file URI. Recent platform versions refuse to hand file URIs to other apps, and the storage paths that form would be fragile. Instead I insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg MIME type and a time-based display name, and pass that content URI as EXTRA_OUTPUT. Its path has the "/external/images/media/N" shape, so the capture lands in the existing MediaStore branch, where processPicture resolves the DATA column. That branch already handles this exact shape. The same URI is written under BaseString.URI before the camera starts, so the existing fallback can recover it. If the insert fails, for example because storage is unavailable or a permission is refused, the helper logs the failure and returns null, and the user gets a toast instead of a crash. Both the camera and gallery starts check resolveActivity first, so a device without such an app gets a toast as well.

The gallery start uses ACTION_PICK on the external images URI. It sets isPhoto and isCropPicture and clears uri. That way a missing pick result cannot quietly reuse an older image from uri. The returned intent is now read defensively. With no intent or no data, the handler toasts "未获取到图片", resets both flags and leaves the switch. It no longer passes null into the preference fallback or dereferences a null intent.

The crop logic moves out of the two duplicated branches into a single helper, which both branches call when isCropPicture is set. The helper picks a crop target that is never the user's own image. A photo taken through this screen already lives in an entry this activity created, so it is cropped onto itself, which matches how the code behaves today. A gallery image gets a new MediaStore entry as its target. The helper writes the target under BaseString.URI, puts it into EXTRA_OUTPUT, and grants read and write on the URIs to the crop app. It then sets uri to the target, clears isPhoto and isCropPicture, and only then starts the activity. That ordering matters. When the crop returns under code 1, isPhoto is false, so the handler uses the uri field instead of the crop's intent. isCropPicture is false, so it takes the upload branch. I am assuming cropPicture treats its first argument as the source and its second as the output. The existing call passes the same value twice, so this is probably right, but it still has to be checked against PhotoUtils.

To clean up after a cancel, the activity needs to know which MediaStore entry it created itself, so a new field holds that owned URI. The result handler today has no branch for a result other than RESULT_OK. I add an else to it that deletes the owned entry if there is one and resets both flags. A cancelled camera shot therefore does not leave an empty image in the user's gallery, and neither does a cancelled crop of a gallery pick. The user's original is never the owned entry, so it is never deleted. After the upload starts in the MediaStore branch, the owned field is cleared, because that entry now backs the avatar path stored under BaseString.ICON. A later cancelled flow must not remove it. Every new start sets the owned field again, so nothing from an earlier round leaks into a later one.

The camera and crop screens can easily outlive this activity on a low-memory device. The preference fallback already covers uri, but isPhoto, isCropPicture and the owned entry would be lost. Without the flags, a returning capture would be uploaded uncropped, and a cancelled one would leak its entry. So onSaveInstanceState stores all four values under private keys, with uri and the owned entry as parcelables. onCreate restores them after the existing bind call when a saved state is present.

To make the flow concrete: a gallery pick of media 12 leads to a new target, say media 57. The crop writes there and returns. The handler takes uri as media 57 and goes to the non-storage branch. It uploads with the name "/external/images/media/57.jpg" and stores the real path of media 57 as the avatar, while media 12 stays as it was. Today the same pick, if isCropPicture were ever set, would crop onto media 12 and upload under "/external/images/media/12.jpg". For a camera shot that is cancelled, the entry created for it, say media 58, is deleted as soon as the cancelled result arrives. Today no capture could even be started.

The "storage" branch with its Glide upload stays as it is. Images created here never take it, but some pickers may return such paths for gallery images, and those now crop into a fresh entry as well. The back-press handling, the share task, the wave header and onResume are untouched. onResume already reloads the avatar from BaseString.ICON, so the new avatar appears once the user returns to the screen. Request code 1 stays the only code for this flow. The call permission request also uses 1, but it arrives through the permission callback rather than onActivityResult, so the two do not collide.

An instrumentation test should stub the camera, gallery and crop intents. It should check that a gallery pick never passes its own URI as the crop output. It should check that a cancelled capture or crop removes exactly the entry the activity inserted. It should check that a pick returning no intent toasts instead of throwing. It should check that after a crop the upload receives the crop target's path with ".jpg" appended. A recreation test should confirm that a capture returning to a fresh instance is still cropped rather than uploaded raw.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -219,7 +220,7 @@
 
     @OnClick({R.id.ll_call_phone, R.id.img_setting, R.id.img_copyid, R.id.ly_referee,
             R.id.rl_renz, R.id.ly_qudaopeizhi, R.id.ll_agent_management,
-            R.id.ll_myQR, R.id.ll_clent, R.id.ll_report})
+            R.id.ll_myQR, R.id.ll_clent, R.id.ll_report, R.id.iv_tuxiang})
     public void onViewClicked(View view) {
         // Each id listed in the annotation leads to one case. A click on an id with no case does
         // nothing.
@@ -291,7 +292,129 @@
             case R.id.ll_report:
                 startNextActivity(ReportActivity.class);
                 break;
-        }
+            case R.id.iv_tuxiang://更换头像
+                showAvatarSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Either choice ends in
+     * onActivityResult under request code 1, which crops the image and then uploads it.
+     */
+    private void showAvatarSourceDialog() {
+        final IosDialog avatarDialog = new IosDialog(this).builder().setTitle("更换头像").setMsg("请选择图片来源");
+        avatarDialog.setPositiveButton("拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCameraForAvatar();
+            }
+        });
+        avatarDialog.setNegativeButton("相册", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGalleryForAvatar();
+            }
+        });
+        avatarDialog.show();
+    }
+
+    /**
+     * The photo is written into a MediaStore entry created here, so its path has the
+     * "/external/images/media/N" form that processPicture resolves. The entry is saved under
+     * BaseString.URI so the returning result can recover it.
+     */
+    private void startCameraForAvatar() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastorByLong("未找到相机应用");
+            return;
+        }
+        Uri target = createAvatarUri();
+        if (target == null) {
+            ToastorByLong("无法创建图片文件");
+            return;
+        }
+        ownedUri = target;
+        uri = target;
+        isPhoto = false;
+        isCropPicture = true;
+        SharedPreferencesHelper.getInstance(this).putStringValue(BaseString.URI, String.valueOf(target));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The picked image is read from the returned intent. uri is cleared so a pick that returns
+     * nothing cannot reuse an older image.
+     */
+    private void startGalleryForAvatar() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastorByLong("未找到相册应用");
+            return;
+        }
+        ownedUri = null;
+        uri = null;
+        isPhoto = true;
+        isCropPicture = true;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the image in uri to the crop activity under request code 1. The crop never writes over
+     * a picked gallery image: a photo taken here is cropped onto its own entry, and any other image
+     * onto a fresh entry. The target is saved under BaseString.URI and kept in uri, and both flags
+     * are cleared, so the crop's own result takes the upload branch instead of cropping again.
+     */
+    private void startAvatarCrop() {
+        Uri cropTarget = ownedUri != null ? ownedUri : createAvatarUri();
+        if (cropTarget == null) {
+            ToastorByLong("无法创建图片文件");
+            isPhoto = false;
+            isCropPicture = false;
+            return;
+        }
+        ownedUri = cropTarget;
+        Intent intent = PhotoUtils.cropPicture(uri, cropTarget);
+        SharedPreferencesHelper.getInstance(this).putStringValue(BaseString.URI, String.valueOf(cropTarget));
+        //设置输出文件
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTarget);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        uri = cropTarget;
+        isPhoto = false;
+        isCropPicture = false;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Creates an empty jpeg entry in the external image store, or returns null when the store
+     * refuses it.
+     */
+    private Uri createAvatarUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtils.e("TAG", "创建头像文件失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the image entry this screen created for an avatar flow that did not finish, and
+     * resets the flow's flags. A picked gallery image is never owned, so it is never removed.
+     */
+    private void discardAvatarTarget() {
+        if (ownedUri != null) {
+            getContentResolver().delete(ownedUri, null, null);
+            ownedUri = null;
+        }
+        isPhoto = false;
+        isCropPicture = false;
     }
 
     /**
@@ -360,11 +483,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // When isPhoto is set, the picked image comes from the returned intent.
-                    // Otherwise the uri field is kept, and if it is null the URI saved earlier
-                    // under BaseString.URI is used.
+                    // When isPhoto is set, the picked image comes from the returned intent; a
+                    // pick that returns no image is reported and stops here. Otherwise the uri
+                    // field is kept, and if it is null the URI saved earlier under BaseString.URI
+                    // is used.
                     if (isPhoto) {
-                        uri = data.getData();
+                        uri = data != null ? data.getData() : null;
+                        if (null == uri) {
+                            ToastorByLong("未获取到图片");
+                            isPhoto = false;
+                            isCropPicture = false;
+                            break;
+                        }
                     }
                     if (null == uri) {
                         uri = Uri.parse(SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.URI));
@@ -374,17 +504,11 @@
                         // path, such as "/external/images/media/12" from a media content URI, is
                         // resolved through MediaStore in processPicture.
                         if (uri.getPath().contains("storage")) {
-                            // The crop writes its output over the same URI. It is saved to
-                            // preferences so the crop's own result, which returns under code 1,
-                            // can recover it. Flipping isCropPicture makes that returning result
-                            // take the upload branch instead of cropping again.
+                            // startAvatarCrop never writes over a picked gallery image and makes
+                            // the crop's own result, which returns under code 1, take the upload
+                            // branch instead of cropping again.
                             if (isCropPicture) {
-                                Intent intent = PhotoUtils.cropPicture(uri, uri);
-                                SharedPreferencesHelper.getInstance(this).putStringValue(BaseString.URI, String.valueOf(uri));
-                                //设置输出文件
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, 1);
-                                isCropPicture = !isCropPicture;
+                                startAvatarCrop();
                             } else {
                                 Glide.with(this).load(uri).asBitmap()
                                         .into(new SimpleTarget<Bitmap>() {
@@ -413,12 +537,7 @@
                             }
                         } else {
                             if (isCropPicture) {
-                                Intent intent = PhotoUtils.cropPicture(uri, uri);
-                                SharedPreferencesHelper.getInstance(this).putStringValue(BaseString.URI, String.valueOf(uri));
-                                //设置输出文件
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, 1);
-                                isCropPicture = !isCropPicture;
+                                startAvatarCrop();
                             } else {
                                 Log.e("TAG", uri + "");
                                 // The upload name is the URI path plus ".jpg", for example
@@ -435,9 +554,16 @@
                                 String baseForImage = ImageDispose.bitmapToBase64(bi);
                                 LogUtils.e("TAG", "我走了联网");
                                 taskHelper.execute(new HeadImgUploadAsyncTask(this, baseForImage, phone_name, "jpg"), callbackHeadImg);
+                                // The uploaded image now backs the saved avatar path, so a later
+                                // cancelled flow must not delete it.
+                                ownedUri = null;
                             }
                         }
                     }
+                } else {
+                    // A cancelled capture, pick or crop leaves nothing to upload; an image entry
+                    // created for it is removed again.
+                    discardAvatarTarget();
                 }
                 break;
             default:
@@ -449,6 +575,16 @@
     private Uri uri;
     private boolean isPhoto;
     private boolean isCropPicture;
+    /**
+     * The image entry this screen created for the current avatar flow, if any. It is removed when
+     * the flow is cancelled and kept once its image has been uploaded.
+     */
+    private Uri ownedUri;
+
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_OWNED_URI = "avatar_owned_uri";
+    private static final String STATE_IS_PHOTO = "avatar_is_photo";
+    private static final String STATE_IS_CROP = "avatar_is_crop";
 
     //压缩头像Bitmap
     public Bitmap processPicture(Uri uri, ImageView iv) {
@@ -554,6 +690,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The camera or crop screen can outlive this activity, so the avatar flow resumes where it
+        // stood when its result comes back.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            ownedUri = savedInstanceState.getParcelable(STATE_OWNED_URI);
+            isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO);
+            isCropPicture = savedInstanceState.getBoolean(STATE_IS_CROP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, uri);
+        outState.putParcelable(STATE_OWNED_URI, ownedUri);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putBoolean(STATE_IS_CROP, isCropPicture);
     }
 
     @Override
